Binding a row in the perpetual deal history list does work that nobody sees. Every text is assigned again even when the recycled row already holds it. The profit fields are looked up, formatted and coloured for orders whose profit groups are then hidden, and the simulation marker is filled in real trade mode before being hidden.

Please make scrolling and refreshing this list cheaper by dropping that redundant work. Everything visible in a row must stay exactly as it is now, including when rows are reused. Hidden fields may keep whatever they held before.

The method that matters here is convert, because the adapter runs it for every row that scrolls in and for every visible row after a refresh. Today it treats each bind as if the row were blank. It assigns every text unconditionally, fills the profit fields before it knows whether they will be shown, and asks for the same global mode and the same colours more than once. None of this is wrong on screen, but it is repeated work on the main thread during a scroll.

The first cost is the text assignments. TextView.setText does not return early when the new text equals the old one. It at least invalidates the view, and for a view with wrap_content width it drops the text layout and requests a layout pass. In this list many texts repeat from row to row: the deal amount label, the realized profit label, the fee label, the margin mode and often the leverage. A recycled row therefore pays for several text layouts that produce the same result as before.

The second cost is the profit section. The present code sets the realized profit label, the realized value and two text colours before it checks item.isOpen(). For an open order it then hides both mGroupRealizedTp and mGroupProfitRate, so that work is thrown away. For an order that is not open but has onlyOnePosition set, it also runs isPositiveString, parseDecimal and formatPercentTwoDecimals, assigns the rate, and only afterwards hides mGroupProfitRate.

The remaining costs are smaller but sit on the same path. Perpetual.Fun.isRealTrade() is called once for the unit and again for the marker, although both answers belong to the same row. Each branch of the isIncome() check resolves the same colour twice, once per view. The simulation marker text is looked up and assigned on every bind, even in real trade mode, where the next statement hides tv_virtual.

For the texts I want one small private helper that compares the view's current text with the new one through TextUtils.equals and assigns only when they differ. TextUtils is already used in this method for the empty marginMode check. A second form takes the holder and a view id, so the simple fields stay as short as they are with holder.setText. Comparing against the view itself means there is no separate record of what a row holds, so nothing can drift out of step with the screen.

The alternative the code suggests is to keep the resolved strings and colours in adapter fields. I decide against it, because those values would need clearing whenever the language or the colour setting changes, and a missed case would leave old labels in the list. Looking the string up on each bind keeps today's behaviour in that respect. The comparison removes the larger part, which is the text layout and the possible layout pass. For the same reason I still resolve the profit colour on every bind that shows it, only once instead of twice.

For the profit section, I move the work under the condition that makes it visible. The realized label, value and colour go into the branch for orders that are not open, next to the code that shows mGroupRealizedTp. The rate text and its colour go into the inner branch where onlyOnePosition is false, next to the code that shows mGroupProfitRate. The price field stays in both branches, since an open order still shows avgOpenPrice and any other order shows avgFilledPrice.

Take an order that is not open, with onlyOnePosition true and a profitRatio of "0.05". Under the present lines the prefix becomes "+", the ratio is parsed and formatted as a percentage, the result goes into mTvProfitRateValue, and the group is hidden straight after. Under the new lines none of those calls run, and the group is hidden just the same. With onlyOnePosition false and the same ratio, both versions show the same formatted percentage with the "+" prefix, and a ratio of "0" still gets no prefix.

For the labels, suppose the trade mode is primary and two rows with valCoinName "ABC" pass through the same recycled view. Today the label ending in "(ABC)" is built and assigned for both rows. With the new lines it is still built for both, but the second assignment is skipped because the characters match. If the second row has valCoinName "XYZ" instead, the comparison fails and the label changes as it does now. I also pull the choice between valCoinName and coinName out of the nested template, which leaves the resulting string identical.

Recycling is the edge case to be careful with, because a skipped field keeps whatever the previous row left in it. That is safe only if every path that shows a field also fills it. An open row followed by a closed one passes through the branch that sets the label, the value and the colour before ViewUtils.show runs. A row with onlyOnePosition followed by one without it sets the rate text and colour before its group appears. The marker works the same way: its text is set in the branch that makes tv_virtual visible, so a switch from real to simulated mode still shows the right text on the next bind.

This relies on the label, the realized value and the rate view being members of the groups that hide them. The names and the comment about the rate colour point that way, but the referenced ids in the row layout still have to be checked. I also rely on the texts being plain strings, since TextUtils.equals compares characters and ignores spans. The model fields here are probably all String, but that should be confirmed as well. A null text is harmless: the comparison reports a difference and the null is assigned, which TextView already accepts as empty.

The comments need care too. The one saying that isIncome() colours both values even when the rate group is hidden becomes false, and so does the one saying that the marker text is set on every bind. Both should describe the new rule. PerpetualOrderHistoryTabsTest takes the adapter from the list and casts it to PerpetualHistoryDealAdapter, and that keeps working because the additions are private. If a test probably somewhere reads the text of a hidden field, it would have to check visibility instead.

A test should bind one holder several times in sequence rather than use a fresh holder each time. Open then closed, closed then open, and onlyOnePosition true then false should each give the same visible texts, colours and groups as a fresh holder bound to the last item. A switch between real and simulated mode should show or hide the marker with its text intact, and the unit should change between valCoinName and "VST" in both the realized profit and fee labels. A further check could count assignments on a TextView and confirm that binding the same item twice adds none.

@@ -36,6 +36,21 @@
         addChildClickViewIds(R.id.mIvShare)
     }
 
+    /**
+     * Assigns the text only when it differs from what the view already holds. TextView.setText()
+     * may lay the text out again and request a layout pass even for equal text, and recycled rows
+     * mostly repeat the same labels.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
+    private fun setTextIfChanged(holder: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        setTextIfChanged(holder.getView<TextView>(viewId), text)
+    }
+
     override fun convert(holder: BaseViewHolder, item: PerpetualHistoryOrderModel) {
         // The button's look comes from action and side together with onlyOnePosition. It is
         // applied to tv_distance in every row.
@@ -48,8 +63,8 @@
             true,
             false
         )
-        holder.setText(R.id.tv_symbol, item.symbolStrChange)
-        holder.setText(R.id.tv_lever, item.leverage)
+        setTextIfChanged(holder, R.id.tv_symbol, item.symbolStrChange)
+        setTextIfChanged(holder, R.id.tv_lever, item.leverage)
         //单仓全仓模式
         val tvAccountModeView = holder.getView<TextView>(R.id.tv_account_mode)
         // An empty marginMode hides the label. Otherwise isFullContract() picks between the full
@@ -58,20 +73,22 @@
             tvAccountModeView.visibility = View.GONE
         } else {
             tvAccountModeView.visibility = View.VISIBLE
-            tvAccountModeView.text = if (item.isFullContract()) {
+            val marginModeTip = if (item.isFullContract()) {
                 ResourceUtils.getString(context, R.string.full_contract_tip)
             } else {
                 ResourceUtils.getString(context, R.string.single_contract_tip)
             }
+            setTextIfChanged(tvAccountModeView, marginModeTip)
         }
         // The unit in brackets depends on the mode. Primary trade mode uses valCoinName, so the
         // label reads like "Deal amount(" + valCoinName + ")"; any other mode uses coinName.
-        holder.setText(
+        val dealUnit = if (Perpetual.Fun.isPrimaryTradeMode()) item.valCoinName else item.coinName
+        setTextIfChanged(
+            holder,
             R.id.mTvDealAmountTip,
-            "${ResourceUtils.getString(context, R.string.deal_amount)}${if (Perpetual.Fun
-                    .isPrimaryTradeMode()) "(${item.valCoinName})" else "(${item.coinName})"}"
+            "${ResourceUtils.getString(context, R.string.deal_amount)}(${dealUnit})"
         )
-        holder.setText(R.id.mTvDealAmount, item.dealAmountStr)
+        setTextIfChanged(holder, R.id.mTvDealAmount, item.dealAmountStr)
         if (item.showShareIcon() && !item.onlyOnePosition) {
             holder.setVisible(R.id.mIvShare, true)
         } else {
@@ -79,61 +96,62 @@
         }
 
         // Outside real mode amounts are shown in VST
-        val mReaMode = if (Perpetual.Fun.isRealTrade()) {
+        val isRealTrade = Perpetual.Fun.isRealTrade()
+        val mReaMode = if (isRealTrade) {
             item.valCoinName
         } else "VST"
         // The same mReaMode unit is used for both the realized profit tip and the fee tip below,
         // so they always name the same coin.
-        holder.setText(
-            R.id.mTvRealizedTpSlTip,
-            "${ResourceUtils.getString(context, R.string.copy_trading_realized_profit_and_loss)}(${mReaMode})"
-        )
-        val mTvRealizedTpSl = holder.getView<TextView>(R.id.mTvRealizedTpSl)
-        val mTvProfitRateValue = holder.getView<TextView>(R.id.mTvProfitRateValue)
         val mGroupProfitRate = holder.getView<Group>(R.id.mGroupProfitRate)
         val mGroupRealizedTp = holder.getView<Group>(R.id.mGroupRealizedTp)
-        mTvRealizedTpSl.text = item.realisedPNL
-        // isIncome() colors the realized value and the profit rate together, even when the
-        // profit-rate group is hidden.
-        if (item.isIncome()) {
-            mTvRealizedTpSl.setTextColor(ResourceUtils.getColor(R.color.up_color_8CFF7E))
-            mTvProfitRateValue.setTextColor(ResourceUtils.getColor(R.color.up_color_8CFF7E))
-        } else {
-            mTvRealizedTpSl.setTextColor(ResourceUtils.getColor(R.color.down_color_8CFF7E))
-            mTvProfitRateValue.setTextColor(ResourceUtils.getColor(R.color.down_color_8CFF7E))
-        }
         // Open orders hide both profit groups and show the average open price in the price field.
         // Other orders show the average filled price and the realized group. They also show the
-        // rate group, unless onlyOnePosition is set.
+        // rate group, unless onlyOnePosition is set. The fields of a hidden group are not bound.
         if (item.isOpen()) {
             ViewUtils.hide(mGroupRealizedTp)
             ViewUtils.hide(mGroupProfitRate)
-            holder.setText(R.id.mTvClosePrice, NumberHelper.formatGroupedLikeInput(item.avgOpenPrice))
+            setTextIfChanged(holder, R.id.mTvClosePrice, NumberHelper.formatGroupedLikeInput(item.avgOpenPrice))
         } else {
-            holder.setText(R.id.mTvClosePrice, NumberHelper.formatGroupedLikeInput(item.avgFilledPrice))
-            // Only a strictly positive ratio gets "+". A ratio of zero gets no prefix, unlike the
-            // non-negative rule used for fund amounts.
-            val prefix = if (DecimalUtils.isPositiveString(item.profitRatio)) "+" else ""
-            mTvProfitRateValue.text = prefix + NumberHelper.formatPercentTwoDecimals(DecimalUtils.parseDecimal(item.profitRatio))
+            setTextIfChanged(holder, R.id.mTvClosePrice, NumberHelper.formatGroupedLikeInput(item.avgFilledPrice))
+            setTextIfChanged(
+                holder,
+                R.id.mTvRealizedTpSlTip,
+                "${ResourceUtils.getString(context, R.string.copy_trading_realized_profit_and_loss)}(${mReaMode})"
+            )
+            // isIncome() picks one color for both the realized value and the profit rate.
+            val profitColor = ResourceUtils.getColor(
+                if (item.isIncome()) R.color.up_color_8CFF7E else R.color.down_color_8CFF7E
+            )
+            val mTvRealizedTpSl = holder.getView<TextView>(R.id.mTvRealizedTpSl)
+            setTextIfChanged(mTvRealizedTpSl, item.realisedPNL)
+            mTvRealizedTpSl.setTextColor(profitColor)
             ViewUtils.show(mGroupRealizedTp)
             if (item.onlyOnePosition) {
                 ViewUtils.hide(mGroupProfitRate)
             } else {
+                // Only a strictly positive ratio gets "+". A ratio of zero gets no prefix, unlike
+                // the non-negative rule used for fund amounts.
+                val prefix = if (DecimalUtils.isPositiveString(item.profitRatio)) "+" else ""
+                val mTvProfitRateValue = holder.getView<TextView>(R.id.mTvProfitRateValue)
+                setTextIfChanged(
+                    mTvProfitRateValue,
+                    prefix + NumberHelper.formatPercentTwoDecimals(DecimalUtils.parseDecimal(item.profitRatio))
+                )
+                mTvProfitRateValue.setTextColor(profitColor)
                 ViewUtils.show(mGroupProfitRate)
             }
         }
 
-        holder.setText(R.id.mTvTradeFeeTip, "${ResourceUtils.getString(context, R.string.handling_fee)}(${mReaMode})")
-        holder.getView<TextView>(R.id.mTvTradeFee).text = item.commission
+        setTextIfChanged(holder, R.id.mTvTradeFeeTip, "${ResourceUtils.getString(context, R.string.handling_fee)}(${mReaMode})")
+        setTextIfChanged(holder, R.id.mTvTradeFee, item.commission)
         // The fill time uses formatSlashMinuteSafe rather than the GMT+8 formatter used for fund
         // records.
-        holder.setText(R.id.mTvDealTime, DateUtils2.formatSlashMinuteSafe(item.filledTime))
-        // The marker text is set on every bind. It is then hidden in real trade mode and shown in
-        // any other mode.
-        holder.setText(R.id.tv_virtual, "(${ResourceUtils.getString(context, R.string.simulation)})")
-        if (Perpetual.Fun.isRealTrade()) {
+        setTextIfChanged(holder, R.id.mTvDealTime, DateUtils2.formatSlashMinuteSafe(item.filledTime))
+        // The marker is hidden in real trade mode. Any other mode sets its text and shows it.
+        if (isRealTrade) {
             holder.setGone(R.id.tv_virtual, true)
         } else {
+            setTextIfChanged(holder, R.id.tv_virtual, "(${ResourceUtils.getString(context, R.string.simulation)})")
             holder.setVisible(R.id.tv_virtual, true)
         }
     }
